The like count on the live-room page goes wrong once a viewer changes their praise more than once. A viewer who praises a live and then takes it back ends up one below the number they started with. A viewer who had already praised it, takes it back and praises again ends up one above. The viewer's own praise should move the number by at most one, and returning to the loaded state should bring the loaded number back. Praising from the page or from the player must give the same result, and the praise updates sent to the server must stay as they are.

The like count is worked out in three places: when a detail is bound, in `setPraise` and in `resetPraise`. Binding shows `bean.statistics?.likeCount` as it is. `setPraise` reads the same stored number and shows it plus one, and `resetPraise` reads it and shows it minus one. Neither function writes the result back, which the comment in `setPraise` states openly: a stored 5 shows 6 every time.

The cause is that both functions treat the stored number as if it belonged to the opposite praise state. Plus one is right only if the viewer had not praised the live when the detail loaded. Minus one is right only if the viewer had praised it. Each loaded detail fits just one of those cases, so in every room one of the two functions works out a wrong number as soon as it is reached.

Take a live that loads with `likeCount` 5 and `hasPraise()` false. Binding passes 5 to `TextFormatter.toShortCount`. The first tap runs `setPraise`, which shows 6, and that is correct. The second tap runs `resetPraise`, which starts from the stored 5 again and shows 4. The viewer has undone their own action, yet the page now claims one like fewer than before they touched it. The right answer is 5.

The mirrored case is a live that loads with `likeCount` 5 and `hasPraise()` true, so the 5 should already include this viewer. Taking the praise back shows 4, which is correct. Praising again shows 6, although nobody else has done anything, and it should be 5. With small numbers the error is easier to notice: a live that loads unpraised with 1 like goes to 2 and then to the 赞 placeholder, because 1 minus 1 is not greater than 0.

The stored count and the stored praise flag are a consistent pair, since both come from the same loaded bean. The shown count is therefore a function of that pair and the state the viewer wants now. If the wanted state equals the loaded one, the stored count is shown untouched. If the viewer has praised since the load, it is one higher, and if they have withdrawn a praise since the load, it is one lower. I put that rule in `showLikeCount`, which takes the bean and the wanted state.

Under this rule the first example gives 5, 6, 5, 6 for load, praise, withdraw, praise. The second gives 5, 4, 5, 4 for load, withdraw, praise, withdraw. The live that loads unpraised with 1 like returns to 1 after the second tap instead of falling to the placeholder. No sequence of taps can move the number further than one from what was loaded.

The obvious alternative is to write the new count back into `statistics` on each tap. That has two drawbacks. `statistics` is nullable, so a detail without it would need an object created only to hold a local guess. It also makes correctness depend on each function running exactly once per change, because a repeated `setPraise` would add another one. Working from the loaded pair gives the same answer however often the same state is drawn.

A separate counter field in the activity would avoid changing the bean, but it has the same weakness with repeated calls, and it has to be reset at every bind. The bean already holds everything the rule needs, so I would rather not keep a second copy of the number. The price is that the loaded like count and praise flag must not be changed after the load. I record that on `liveDetail`, where someone tempted to change them is most likely to read it. Whether the view model changes the same bean when it handles `updateLiveState` still has to be checked; the call takes only the `contentId` and a boolean, so it probably does not.

Binding, `setPraise` and `resetPraise` also repeat the same drawing steps: the checked state of `psbShineButton`, the state of `jlvvVideo.praiseCheckBox`, the 72x72 icon and the text colour. The count went wrong because each copy had its own idea of the number, so I want one function, `showPraiseState`, to draw all of it. Binding calls it with `bean.hasPraise()`, and the other two call it with true and false. It uses the same calls and arguments as today, including `setCheckNoEvent` and `setCheckedState` with two false flags, so drawing should set off no more listener calls than it does now.

`onCheckStateChanged` sets an image on the shine button just before it calls `setPraise` or `resetPraise`, and both of those then set the 72x72 icon on `psbShineButton`. The comment there says the shine button is the caller, so the first image is replaced within the same call and never stays on screen. With one function responsible for the praise look, these two early assignments would only mislead, so the handler simply chooses between the two calls. The viewer ends up with the same icon as today.

A tap can also arrive while `liveDetail` is still null. Today a tap on the page's shine button then changes the controls and the colour, while the count and the server update are skipped. I keep that behaviour: `showPraiseState` draws the controls in every case and touches the count only when there is a detail. The `liveDetail != null` checks around `vm.updateLiveState` stay, so praising still sends true and withdrawing still sends false, each with the `contentId`.

The placeholder rule needs care because the three places differ slightly. Binding and `resetPraise` fall back to 赞 when the count is 0 or less, while `setPraise` always prints a number. In the shared function the fallback applies to every state. For an unpraised live with 0 likes, praising still gives 1, so nothing changes there. The only difference appears if a detail claims the viewer has praised it but carries a count of 0, or no `statistics` at all. Withdrawing and praising again then shows 赞, as it did at load, where today it shows 1. Returning to what was loaded is the consistent answer, even when the loaded pair contradicts itself.

A newly loaded detail needs no special handling. Once `liveDetail` holds the new bean, both halves of the pair come from it, and binding draws the loaded state with no adjustment. I do not need to clear anything left over from taps on the previous detail, because no tap result is stored in the activity.

A test should pin the sequences rather than single taps, since a first tap is already right today. For a detail with 5 likes and no praise, I would check 5, 6, 5 and 6 across three taps, and for one with 5 likes and an existing praise, 5, 4, 5 and 4. Each sequence should be run once from the shine button and once from the player's praise box, and also with the two mixed, because both end in the same functions. Two smaller cases are worth adding: an unpraised live with 0 likes should go from 赞 to 1 and back to 赞, and every tap should still send exactly one `updateLiveState` call with the matching boolean.

@@ -83,7 +83,8 @@
     var liveId = 0L
     /**
      * Detail from the last successful load; it is null until then, so the click and check handlers
-     * test it before they act.
+     * test it before they act. Its like count and praise flag must stay as loaded, because
+     * showLikeCount works out the count after a praise change from that pair.
      */
     var liveDetail: LiveDetailBean? = null
     private var sharePresenter: LiveSharePresenter? = null
@@ -326,25 +327,9 @@
             jlvvVideo.followCheckBox.text = "关注"
         }
 
-        // A count of 0 or less shows the placeholder label instead of a number.
-        val likeCount = bean.statistics?.likeCount ?: 0
-        if (likeCount > 0) {
-            tvThumbCount.text = TextFormatter.toShortCount(likeCount)
-        } else {
-            tvThumbCount.text = "赞"
-        }
-        // One praised flag sets both praise controls, the icon and the count colour, which matches
-        // what setPraise and resetPraise do on later taps.
-        val praise = bean.hasPraise()
-        psbShineButton.setCheckedState(praise, false, false)
-        jlvvVideo.praiseCheckBox.setCheckNoEvent(praise)
-        if (praise) {
-            psbShineButton.setImageResource(R.drawable.img_praise_pressed_72x72)
-            tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.red_f02c38))
-        } else {
-            psbShineButton.setImageResource(R.drawable.img_praise_normal_72x72)
-            tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.text_dark1))
-        }
+        // liveDetail already holds this bean, so passing its own flag shows the count as loaded;
+        // setPraise and resetPraise draw later taps through the same function.
+        showPraiseState(praised = bean.hasPraise())
         refreshInteractionState()
         // Limits the input to 100 characters by replacing the field's filters.
         setMaxLength(100)
@@ -404,6 +389,45 @@
             //未开始
             etInteraction.isEnabled = false
             etInteraction.setHint("直播尚未开始，暂时无法互动留言!")
+        }
+    }
+
+    /**
+     * Draws one praise state on both praise controls, the icon, the count colour and the count,
+     * without firing the listeners of the controls. Drawing the same state again changes nothing.
+     */
+    private fun showPraiseState(praised: Boolean) {
+        jlvvVideo.praiseCheckBox.setCheckNoEvent(praised)
+        psbShineButton.setCheckedState(praised, false, false)
+        if (praised) {
+            psbShineButton.setImageResource(R.drawable.img_praise_pressed_72x72)
+            tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.red_f02c38))
+        } else {
+            psbShineButton.setImageResource(R.drawable.img_praise_normal_72x72)
+            tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.text_dark1))
+        }
+        // Before the detail loads there is no count to show, so the label keeps its text.
+        liveDetail?.let { showLikeCount(bean = it, praised = praised) }
+    }
+
+    /**
+     * The loaded count belongs to the loaded praise flag, so it moves by one only while the shown
+     * state differs from that flag; for example 5 loaded without praise shows 6 after a praise
+     * and 5 again once the praise is withdrawn.
+     */
+    private fun showLikeCount(bean: LiveDetailBean, praised: Boolean) {
+        var likeCount = bean.statistics?.likeCount ?: 0
+        val praisedWhenLoaded = bean.hasPraise()
+        if (praised && !praisedWhenLoaded) {
+            ++likeCount
+        } else if (!praised && praisedWhenLoaded) {
+            --likeCount
+        }
+        // A count of 0 or less shows the placeholder label instead of a number.
+        if (likeCount > 0) {
+            tvThumbCount.text = TextFormatter.toShortCount(likeCount)
+        } else {
+            tvThumbCount.text = "赞"
         }
     }
 
@@ -529,12 +553,10 @@
 
     override fun onCheckStateChanged(view: View?, checked: Boolean) {
         // Called by the shine button: checked sets praise and unchecked resets it, and both
-        // helpers also update the player's praise box.
+        // helpers also set the button's icon and update the player's praise box.
         if (checked) {
-            (view as ShineButton).setImageResource(R.drawable.img_live_praise_pressed)
             setPraise()
         } else {
-            (view as ShineButton).setImageResource(R.drawable.img_live_praise_normal)
             //取消点赞
             resetPraise()
         }
@@ -789,36 +811,19 @@
     }
 
     private fun setPraise() {
-        // Marks praise on both controls and shows the stored like count plus one. The stored count
-        // itself is not changed, so a stored 5 shows 6 every time.
-        jlvvVideo.praiseCheckBox.setCheckNoEvent(true)
-        psbShineButton.setCheckedState(true, false, false)
-        psbShineButton.setImageResource(R.drawable.img_praise_pressed_72x72)
-        tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.red_f02c38))
+        // Shows the praised state with its count and sends the praise update with the contentId.
+        showPraiseState(praised = true)
         if (liveDetail != null) {
-            var likeCount = liveDetail!!.statistics?.likeCount ?: 0
-            ++likeCount
-            tvThumbCount.text = TextFormatter.toShortCount(likeCount)
             vm.updateLiveState(liveDetail!!.contentId, true)
         }
 
     }
 
     private fun resetPraise() {
-        // Shows the stored count minus one, so a stored 1 shows the placeholder label, and sends
-        // the unpraise update with the contentId.
-        jlvvVideo.praiseCheckBox.setCheckNoEvent(false)
-        psbShineButton.setCheckedState(false, false, false)
-        psbShineButton.setImageResource(R.drawable.img_praise_normal_72x72)
-        tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.text_dark1))
+        // Shows the unpraised state with its count and sends the unpraise update with the
+        // contentId.
+        showPraiseState(praised = false)
         if (liveDetail != null) {
-            var likeCount = liveDetail!!.statistics?.likeCount ?: 0
-            --likeCount
-            if (likeCount > 0) {
-                tvThumbCount.text = TextFormatter.toShortCount(likeCount)
-            } else {
-                tvThumbCount.text = "赞"
-            }
             vm.updateLiveState(liveDetail!!.contentId, false)
         }
     }
